Every request on the food screen builds its own parameter map and repeats the same appkeys, account and sign entries: the category-id lookup, the business-type lookup, the unfiltered list, the filtered reload and the single-filter variant. The two filtered builders also repeat the latitude and longitude entries. A change to the base set, or to how location is sent, has to be made in several places, and missing one is easy. The base and location parameters should be defined once and shared, and every request should still send exactly what it sends today.

The activity talks to the server through five request paths, and each builds a fresh map by hand. initParams() holds the three base entries: appkeys, account, and a sign made from Constants.account. getFoodTypes, inside its getObservable, builds that same trio again. getShopType builds it a third time before calling QueryFoodType. getFilterParams and the keyed initParams(String) each write the trio once more and then add latitude and longitude from LocationUtils, concatenated into strings. So the base entries are spelled out five times and the location entries twice.

This matters because these entries are the part most likely to change together. The sign computation is one example, and the comment in getFoodTypes already says it is derived "as in every request built in this class". That sentence records a rule that only holds while someone keeps five copies in step. If the signing input or the key name ever changes, the type lookup might quietly end up signed differently from the list reload. The location pair has the same problem between the two filtered builders.

The code already offers the obvious shared piece: initParams() with no arguments returns exactly the base map, and getData already passes it to the first list load. I will make the other four paths start from it. getFoodTypes can return api.getFoodType(initParams()) directly, and getShopType can hand initParams() to QueryFoodType. In both cases the local map and its three puts go away. initParams() is private, and calling it from the anonymous subscriber in getFoodTypes is legal Java, so nothing about visibility changes.

For location, I will add one private helper that takes initParams(), puts latitude and longitude in the same concatenated form, and returns the map. getFilterParams and initParams(String) then start from that helper and add only their own filter keys. I considered having getFilterParams call initParams(String) or the reverse, because they look alike. But they encode different rules: one accumulates key1, key2, key3 and areamName, while the other applies only the single key chosen by filterIndex and sends "asc" for every sort label. Merging them would change what gets sent, so only their shared prefix moves out.

Each builder still creates a new HashMap on every call, so callers keep mutating their own map and nothing is cached. That matters in getFilterParams, which adds typeTag, a sort key or areaCode and areaName to the map it gets back. getFilterParams used new HashMap<>(16) while the others used the no-argument constructor. The default capacity of a HashMap is also 16, so moving to the shared constructor changes neither capacity nor iteration order. Its comment, which justifies the 16 by counting nine entries at most, no longer describes anything and has to go. The sentence that location is read at call time stays true and stays. The remark about concatenating LocationUtils values into strings moves to the helper, next to the code it describes. The Chinese note about the default parameters moves with it.

The sign comment in getFoodTypes disappears along with the puts it annotated. Its point is worth keeping, so the comment on initParams() will say that these are the base parameters shared by every request, and that the sign comes from the account alone. getData still uses that same method for the first list load, and the comment will keep saying so. The comment on initParams(String) says that any filterIndex other than 1, 2 or 3 adds only the base and location entries, and that remains exactly true once the method starts from the location helper.

For example, take a type pick that sets key1 to "A1" with key2 and key3 empty, and LocationUtils returning 26.5 and 107.9. Today getFilterParams sends appkeys, account, sign, latitude "26.5", longitude "107.9" and typeTag "A1". After the change the helper supplies the first five and getFilterParams adds typeTag "A1", so the result is the same six entries. Now take the keyed variant with filterIndex 2 and the key "好评优先". Today it sends the five base and location entries plus scoreSort "asc". After the change it sends the same six entries, because only the origin of the first five moves.

The imitation-data branches are untouched. getFoodTypes and getShopType still do nothing when Constants.isImitationData is set, and getFoodList still ignores its params in that mode. The same base map is simply built lazily inside the non-imitation paths. The imports of HashMap, Utils and Constants are all still used, in initParams() and elsewhere, so none of them is dropped.

Nothing public changes. show(Context), which the home fragment and the travel-tips screen call, is left alone, and so are the Robolectric setup of the activity and the home-screen routing to it. All the reshaped methods except getShopType are private, and getShopType and getFoodList keep their public signatures.

A test should pin down the map contents rather than the structure. With the location stubbed, getFilterParams after picking a type and a sort should hold exactly the base keys, the two coordinates, typeTag and the expected sort key. initParams(String) with filterIndex 3 should hold the base keys, the coordinates and areaName only. Both could be reached through reflection in the existing Robolectric setup. A third check could confirm that two successive calls return distinct map instances, so one request's filters never leak into the next.

@@ -331,13 +331,7 @@
             OpenApi.get(Api.class, new OpenApi.RedSubscriber<FoodTypeResponse>() {
                 @Override
                 public Observable<FoodTypeResponse> getObservable(Api api) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("appkeys", "YOUR_APP_KEY");
-                    params.put("account", Constants.account);
-                    // The sign is derived from the account alone, as in every request built in
-                    // this class.
-                    params.put("sign", Utils.sign(Constants.account));
-                    return api.getFoodType(params);
+                    return api.getFoodType(initParams());
                 }
 
                 @Override
@@ -448,12 +442,8 @@
      */
     public void getShopType() {
         if (!Constants.isImitationData) {
-            Map<String, String> params = new HashMap<>();
-            params.put("appkeys", "YOUR_APP_KEY");
-            params.put("account", Constants.account);
-            params.put("sign", Utils.sign(Constants.account));
             Api api = RxService.createApi(Api.class);
-            Observable<FoodTypeBean> observable = api.QueryFoodType(params);
+            Observable<FoodTypeBean> observable = api.QueryFoodType(initParams());
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<FoodTypeBean>() {
@@ -536,8 +526,9 @@
     }
 
     /**
-     * Base parameters only, without location or filters; getData uses them for the first list
-     * load.
+     * Base parameters shared by every request in this screen, without location or filters;
+     * getData uses them for the first list load. The sign is derived from the account alone.
+     * Each call returns a new map that the caller may extend.
      */
     private Map<String, String> initParams() {
         Map<String, String> params = new HashMap<>();
@@ -547,21 +538,25 @@
         return params;
     }
 
-
-    /**
-     * Builds the request for a filtered reload from the accumulated key fields, so picking a type
-     * and then a sort sends both typeTag and a sort parameter. Location is read at call time. The
-     * capacity of 16 leaves room for the nine entries at most.
-     */
-    private Map<String, String> getFilterParams() {
-        Map<String, String> params = new HashMap<>(16);
+    /**
+     * The base parameters plus the current location, read at call time. Sends whatever
+     * LocationUtils currently returns, concatenated into strings.
+     */
+    private Map<String, String> initLocationParams() {
         //首先默认参数不可少
-        params.put("appkeys", "YOUR_APP_KEY");
-        params.put("account", Constants.account);
-        params.put("sign", Utils.sign(Constants.account));
-        // Sends whatever LocationUtils currently returns, concatenated into strings.
+        Map<String, String> params = initParams();
         params.put("latitude", LocationUtils.getInstance().getLat() + "");
         params.put("longitude", LocationUtils.getInstance().getLon() + "");
+        return params;
+    }
+
+
+    /**
+     * Builds the request for a filtered reload from the accumulated key fields, so picking a type
+     * and then a sort sends both typeTag and a sort parameter. Location is read at call time.
+     */
+    private Map<String, String> getFilterParams() {
+        Map<String, String> params = initLocationParams();
         //美食类型
         if (!TextUtils.isEmpty(key1)) {
             params.put("typeTag", key1);
@@ -592,13 +587,7 @@
      * or 3 adds only the base and location entries.
      */
     private Map<String, String> initParams(String key) {
-        Map<String, String> params = new HashMap<>();
-        //首先默认参数不可少
-        params.put("appkeys", "YOUR_APP_KEY");
-        params.put("account", Constants.account);
-        params.put("sign", Utils.sign(Constants.account));
-        params.put("latitude", LocationUtils.getInstance().getLat() + "");
-        params.put("longitude", LocationUtils.getInstance().getLon() + "");
+        Map<String, String> params = initLocationParams();
         //所在地区
         if (filterIndex == 3) {
             params.put("areaName", key);
